Crash reporting is the last step of application startup. Any crash while the font interceptor or analytics are being set up happens before Crashlytics is registered, so it never reaches the crash reports. A failure to start the analytics auto event service is swallowed without any trace. Debug builds also send their crashes, which mixes development noise with real user crashes.

Crash reporting should come first. Analytics start-up failures should be recorded as non-fatal issues while startup carries on. Collection should be off in debug builds. Startup order should be easy to read.

Right now onCreate does four things in sequence. It assigns appContext, builds and installs the ViewPump configuration with the Calligraphy interceptor, and starts the analytics auto event service inside a try/catch that swallows every Exception. Only after all of that does it call Fabric.with(this, new Crashlytics()). Crashlytics installs its uncaught-exception handler when Fabric.with runs. Anything thrown and not caught earlier in onCreate therefore kills the process without a report. That includes a RuntimeException from building the CalligraphyConfig or from ViewPump.init.

The analytics catch block has its own gap. Its only content is a comment, so when the DMOAnalytics constructor or startAutoEventService throws, nobody ever learns of it. Analytics must not be allowed to stop startup, and that part is right. Silence is a different matter. A misconfigured key or secret string would make analytics fail on every launch, and nothing would point at it.

The third weakness is that Crashlytics is registered the same way for every build type. Crashes from development runs go into the same reports as crashes from released builds.

I want to split onCreate into a short sequence of named steps. appContext is still assigned first, so static getContext callers made during startup keep seeing a Context. ExperienceManager and MaskUtils read SharedPreferences through that getter. Next comes initCrashReporting, then initFonts, then initAnalytics. Putting Fabric first means the later steps run with the crash handler already installed. The ViewPump block moves into initFonts unchanged. It already sits at the same indentation it will have inside the new method, and its identity FontMapper and default font path stay exactly as they are.

For the debug switch I can use the Crashlytics builder. A CrashlyticsCore built with disabled(BuildConfig.DEBUG) is passed to new Crashlytics.Builder().core(core).build(), and that kit goes to Fabric.with. BuildConfig is generated in the application package, which is probably this same package, since R is used here without an import. The only new import is CrashlyticsCore. I considered a plain if (!BuildConfig.DEBUG) around Fabric.with. I rejected it because later calls to static Crashlytics methods on an unregistered kit are not safe to rely on. The disabled core keeps the kit present and turns it into a no-op.

In initAnalytics the try block stays as it is, and the catch gains Crashlytics.logException(ex). This only works because crash reporting is now initialized earlier. In the current order the call would run before Fabric.with. The comment that says Fabric is "still initialized below" would become false, so the new method's Javadoc says instead that failures are reported as non-fatal and otherwise ignored. The file's header comment describes the startup order too, so it has to say that Crashlytics comes first and is disabled in debug. I leave the fallback in getDMOAnalyticsInstance alone. The exception from sharedAnalyticsManager there is the expected "not yet initialized" signal, not a failure, and reporting it would flood the dashboard. AnalyticsHelper calls that method from activities and sees no difference.

Two cases show the change. In a release build where startAutoEventService throws an IllegalStateException, the present code swallows it and Crashlytics then starts with nothing recorded. With the new order Crashlytics is already registered, and the exception is logged as a non-fatal before startup continues to completion. In a release build where ViewPump initialization throws, the present code crashes before Fabric.with, so no report is sent. The new code crashes with the handler installed, so the crash is reported. In a debug build both cases still behave the same for the app, but nothing is sent, because the core is disabled.

Some behaviour does not change. The Application still never fails because of analytics, the font setup is identical, and getContext and getDMOAnalyticsInstance keep their signatures and results. The only difference callers of the app would notice is that debug builds stop sending crash reports.

A test, probably an instrumented one, should check two things. First, that Fabric reports the Crashlytics kit as initialized by the time the analytics step runs. Second, that a failing analytics start results in a logged non-fatal while onCreate still returns normally.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the app starts. It stores the Application as a static Context
- * and installs a ViewPump interceptor so that inflated views get the Calligraphy default font. It
- * then starts the analytics auto event service and registers Crashlytics through Fabric.
+ * Sets up process-wide state when the app starts. It stores the Application as a static Context,
+ * registers Crashlytics through Fabric first (with collection disabled in debug builds) so that
+ * failures in the later steps are reported, and installs a ViewPump interceptor so that inflated
+ * views get the Calligraphy default font. It then starts the analytics auto event service and
+ * reports any failure there to Crashlytics as a non-fatal exception.
  * getDMOAnalyticsInstance returns the shared analytics manager, and builds a new one from
  * string-resource credentials when the call for the shared one throws.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.welteno.analytics.DMOAnalytics;
 
 import io.fabric.sdk.android.Fabric;
@@ -37,6 +40,28 @@
         // see a Context.
         appContext = this;
 
+        // Crash reporting is set up before anything else so that failures in the later steps are
+        // reported too.
+        initCrashReporting();
+        initFonts();
+        initAnalytics();
+    }
+
+    /**
+     * Registers Crashlytics through Fabric. Collection is disabled in debug builds so that crashes
+     * from development runs do not mix with those from released builds.
+     */
+    private void initCrashReporting() {
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(BuildConfig.DEBUG)
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
+    }
+
+    /**
+     * Installs the ViewPump interceptor that applies the Calligraphy default font to inflated views.
+     */
+    private void initFonts() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -52,16 +77,20 @@
                                 })
                                 .build()))
                 .build());
+    }
 
-        // An exception from getting the manager or starting its service is swallowed, so analytics
-        // cannot stop startup, and Fabric is still initialized below.
+    /**
+     * Starts the analytics auto event service. An exception from getting the manager or starting
+     * its service is reported to Crashlytics as a non-fatal exception and otherwise ignored, so
+     * analytics cannot stop startup. Relies on initCrashReporting having run before.
+     */
+    private void initAnalytics() {
         try {
             this.getDMOAnalyticsInstance().startAutoEventService();
         } catch (Exception ex) {
             //There was an exception while starting the Auto Event Service
+            Crashlytics.logException(ex);
         }
-
-        Fabric.with(this, new Crashlytics());
     }
 
     public com.welteno.analytics.DMOAnalytics getDMOAnalyticsInstance() {
